When reading JSON, each of the five fields (Id, Name, Text, start, stop) repeats the same read-then-reject-null block in its own switch case. Only the property and key names differ. That makes it easy for one case to drift, for example a mismatched name in the error. I want the null handling written once, with parsing results and error messages unchanged.

Today `fromJson` has five near-identical cases. Each one calls `this.stringAdapter.fromJson(reader)` and stores the result in a local. If the result is null it throws `Util.unexpectedNull` with the Java property name and the JSON key. The only differences are the target local and the two name strings, such as "text"/"Text" or "start"/"start". That repetition is where mistakes creep in. A pasted case with the wrong key would still compile and would only show up as a misleading error message.

I'll move that sequence into one private method, `readNonNull(reader, propertyName, jsonName)`. It reads through the shared string adapter, throws `Util.unexpectedNull(propertyName, jsonName, reader)` on null, and otherwise returns the string. Each case then becomes a single assignment plus its `break`. I considered also folding the five `Util.missingProperty` checks after `endObject()` into a helper. They only test and throw, though, and they are already one-liners per field, so merging them gains little. It would also blur the documented rule that only the first missing field, in declaration order, is reported. I'm leaving that tail as it is. The switch keeps its index-to-field mapping, so the order in `options` still decides which case fills which local.

Behaviour must not change. The helper calls the adapter at the same point in the read, and it calls `unexpectedNull` right after the value is consumed. The reader is therefore in the same state as before when the exception builds its path. The exception type and message arguments are passed through unchanged. The `-1` branch, which skips the name and value, and the empty `default` are untouched. The comment about explicit JSON null belongs with the null check, so it moves onto the helper and stays accurate there. Since `fromJson` already declares `IOException`, the helper declares it too. No new imports are needed because `Util` and `JsonReader` are already imported.

Two examples. Input {"Id":"1","Name":"a","Text":"t","start":"s","stop":"e"} fills all five locals, before and after the refactor, and returns an `ApiSubsession` with those values. Input {"Id":null,"Name":"a"} throws the `JsonDataException` from `Util.unexpectedNull("id", "Id", reader)` on the first value under both versions. It never reaches the missing-property checks.

A test should pin down three things. First, each key maps to the right field. Second, an explicit null for each of the five keys produces an error naming that key, for example "Text" rather than "Name". Third, a repeated key still ends with the later value.

@@ -60,51 +60,19 @@
             switch(option)
             {
                 case 0:
-                    // An explicit JSON null for a known key fails right away with the
-                    // JsonDataException from Util.unexpectedNull, which names both the Java
-                    // property and the JSON key.
-                    iId = this.stringAdapter.fromJson(reader);
-
-                    if(iId == null)
-                    {
-                        throw Util.unexpectedNull("id", "Id", reader);
-                    }
+                    iId = readNonNull(reader, "id", "Id");
                     break;
                 case 1:
-
-                    iName = this.stringAdapter.fromJson(reader);
-
-                    if(iName == null)
-                    {
-                        throw Util.unexpectedNull("name", "Name", reader);
-                    }
+                    iName = readNonNull(reader, "name", "Name");
                     break;
                 case 2:
-
-                    iText = this.stringAdapter.fromJson(reader);
-
-                    if (iText == null)
-                    {
-                        throw Util.unexpectedNull("text", "Text", reader);
-                    }
+                    iText = readNonNull(reader, "text", "Text");
                     break;
                 case 3:
-
-                    iStart = this.stringAdapter.fromJson(reader);
-
-                    if (iStart == null)
-                    {
-                        throw Util.unexpectedNull("start", "start", reader);
-                    }
+                    iStart = readNonNull(reader, "start", "start");
                     break;
                 case 4:
-
-                    iStop = this.stringAdapter.fromJson(reader);
-
-                    if (iStop == null)
-                    {
-                        throw Util.unexpectedNull("stop", "stop", reader);
-                    }
+                    iStop = readNonNull(reader, "stop", "stop");
                     break;
 
                 // -1 means the name is not in options. The name and its whole value, including a
@@ -148,6 +116,19 @@
         return new ApiSubsession(iId, iName, iText, iStart, iStop);
     }
 
+    private String readNonNull(JsonReader reader, String propertyName, String jsonName) throws IOException
+    {
+        // An explicit JSON null for a known key fails right away with the JsonDataException from
+        // Util.unexpectedNull, which names both the Java property and the JSON key.
+        String value = this.stringAdapter.fromJson(reader);
+
+        if (value == null)
+        {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
 
 
     @Override
